Once an SDK call passes its rule, the only ways its in-progress window closes are the SDK calling back or the rule's timeout running out. If the SDK never reports (say the user leaves its screen), new calls of that kind are refused until the timeout expires, and the app cannot let the user retry sooner. A result that arrives late, or arrives a second time, also ends whatever newer call of the same kind is running. The app should be able to give up on a call in progress, and a stale result should never close the window of a newer call.

Today every accepted call goes through `pass`, which asks the rule's `filter` and then calls `begin` on it. The wrapper callback built in each of `init`, `login`, `share` and `pay` then calls `end(name)` on every success, failure or cancel, before handing the result on. `end` looks up the rule by name and calls `end` on it. Nothing records which call the window belongs to. The rule is a single instance per name, and `end` is keyed only by that name.

That gives two related gaps. The first is a missing ability. When an SDK never calls back, for example because the user backed out of its screen and the SDK treats that as neither cancel nor failure, the window stays open until the rule's own deadline. The comment in `pass` describes that deadline as the begin time plus `CALL_TIMEOUT`. The host has no public way to say "forget that one, let the user try again". The filter's only public surface is the four call methods.

The second gap is a weakness that any such ability would make worse. A result from an older call still ends the rule. Take a pay call at time t that never reports. After the deadline the rule probably lets a second pay through, and `begin` opens a fresh window. If the first call's result then finally arrives, its wrapper runs `end("pay")` and closes the second call's window while that call is still on screen. A third pay would then pass. The init comment invites a similar case on purpose. It says a caller may start another init from inside its callback without being refused. If the SDK then delivers a second result for the first call, say `onFailure` followed by `onCancel` on login, the second `end` closes the retry's window.

Both gaps have the same cause: the filter cannot tell one call of a name from the next. So I give each accepted call an id. `pass` stops returning a boolean and returns an int. `REFUSED` (-1) means the rule refused. `UNFILTERED` (0) means the name has no rule. Otherwise it returns a fresh positive id, which it also records in a new `mCalls` map as the call that holds that name's window. Each wrapper captures its id in a local that is effectively final and passes it to `end(name, call)`. That method ends the rule only when the map still holds that exact id, and it removes the entry before doing so. A second result of the same call finds the entry gone. A late result of an overtaken call finds a different id. In both cases it does nothing to the rule.

On top of that, the new feature is a public `abandon(String name)`. It removes the name's entry from `mCalls` and, if there was one, calls `end` on the rule, so the next call of that name can pass at once. If the abandoned call's result still arrives later, it reaches the caller's callback as before, because the wrappers always forward. It just no longer touches the rule. I chose not to swallow the abandoned call's result. The filter has never dropped an SDK result, and the caller that abandoned is in the best position to decide whether to ignore it. `abandon` does nothing when no accepted call of that name is waiting, so calling it defensively, for instance from an activity's teardown, is harmless.

The code suggests another approach: expose `end` publicly and leave it keyed by name. That would give the host a way out of a hung call. But the late result of the hung call would still close the window of whatever call the user starts next, which is exactly the stale-result problem. Another option is a per-wrapper "already ended" flag. That fixes double delivery but not the overtaken case, because the old call's flag knows nothing about the new call. A single id per name in one map covers both cases and `abandon` with the same check. I also did not move the tracking into `TimeoutFilterRule`. Rule classes are supplied by users through `filterRule`, and their contract of `filter`, `begin`, `end` and `getMsg` should stay as it is.

Ids come from a counter that starts at `UNFILTERED`, so the first accepted call gets 1. In theory the counter could wrap past `Integer.MAX_VALUE` into negatives and eventually hit -1. So the increment resets to 1 whenever it lands at or below zero. The ids then never collide with either sentinel, and the map only ever holds positive values.

Calls without a rule still go straight to the SDK. They get `UNFILTERED`, nothing is put in the map, and `end(name, UNFILTERED)` finds no entry and returns. That matches the old behaviour, where `end` did nothing when the rule lookup came back null. There is one corner that the shared Builder map makes possible. A rule is added under a name after build, while an unfiltered call of that name is in flight. That call's result now leaves the new rule alone, where before it would have called `end` on a rule it never began. That is no worse and is arguably more correct.

The refusal branches keep their behaviour. They test `call == REFUSED` instead of `!pass(...)`, and they still report `mRules.get(name).getMsg()` through `onFailure` and return before the SDK is touched. `begin` still runs only for accepted calls, so a refused call never extends the window of the one in progress. The comment that said "pass returns false only when a rule exists" now says REFUSED. The example in `pass` now says the second pay is refused unless the first has ended or been abandoned. The file's header comment gains the qualification that the window closes only for the call that still holds it.

Here is a worked example of the new lines with a pay rule. Pay A passes and gets id 1, and `mCalls` maps "pay" to 1. The user leaves the payment screen and the host calls `abandon("pay")`. The entry is removed and the rule's `end` runs. Pay B passes and gets id 2. A's `onCancel` finally arrives: `end("pay", 1)` sees 2, returns, and A's caller still receives `onCancel`. A pay C attempted now is judged against B's open window, which is what the rule intends. Under the present lines there is no `abandon`, so B would have waited for the deadline. A's late `onCancel` would also have closed B's window and let C through.

Here is a second example, on login. The SDK fires `onFailure` for login 1, and the caller retries from inside that callback, so login 2 passes and is recorded as id 2. The SDK then also fires `onCancel` for login 1. With the new lines that second result finds id 2 and does nothing, and login 2 keeps its window. Before, it ran `end("login")` and reopened the gate mid-login.

On threading, the existing code has no locking around the rules. SDK results and these calls probably arrive on the main thread, and `mCalls` and the counter follow the same assumption. If an SDK turns out to call back on a worker thread, the rule instances would need the same attention anyway.

A test should pin down the following with a stub SDK that holds on to the wrapper callbacks. An accepted call whose result arrives twice ends the rule once. The late result of a call overtaken after the deadline leaves the newer call's window open. `abandon` lets the next call pass at once, and the abandoned call's result is still forwarded. `abandon` on an idle name, or on a name without a rule, changes nothing. Calls with no rule still reach the SDK and forward every result.

@@ -1,6 +1,8 @@
 /*
  * Wraps each SDK call in a callback that ends the call's rule before passing the result on. The
- * rule's in-progress window therefore closes on success, failure and cancel alike. A refused call
+ * rule's in-progress window therefore closes on success, failure and cancel alike, but only for the
+ * call that still holds the window: a result arriving after its call was abandoned or overtaken by
+ * a newer one still reaches its caller and leaves the rule alone. A refused call
  * reports the rule's message through onFailure and never reaches the SDK. Builder makes one rule
  * instance per name, and that instance keeps its state from call to call.
  */
@@ -35,57 +37,75 @@
      */
     private final Map<String, TimeoutFilterRule> mRules;
 
+    /** pass returns this for a call its rule refuses. */
+    private static final int REFUSED = -1;
+
+    /** pass returns this for a call whose name has no rule; end then has nothing to do. */
+    private static final int UNFILTERED = 0;
+
+    /**
+     * Maps a call name to the id of the accepted call that currently holds its rule's window. A
+     * name is absent when no accepted call of it is waiting for a result.
+     */
+    private final Map<String, Integer> mCalls = new HashMap<>();
+
+    /** Last id handed out; ids of accepted calls are always greater than UNFILTERED. */
+    private int mLastCallId = UNFILTERED;
+
     private SdkCallFilter(Map<String, TimeoutFilterRule> rules) {
         mRules = rules;
     }
 
     public void init(Context context, BaseSdk sdk, SdkInitCallback callback) {
-        if (!pass("init")) {
-            // pass returns false only when a rule exists, so get does not return null here, and
+        int call = pass("init");
+        if (call == REFUSED) {
+            // pass returns REFUSED only when a rule exists, so get does not return null here, and
             // getMsg gives the reason filter just set.
             if (callback != null) callback.onFailure(mRules.get("init").getMsg());
             return;
         }
         // The wrapper ends the rule before calling back, so the caller can start another init from
-        // inside its callback without being refused.
+        // inside its callback without being refused. call ties the result to this init, so a late
+        // or repeated result never ends the window of a newer one.
         sdk.init(context, new SdkInitCallback() {
             @Override
             public void onSuccess() {
-                end("init");
+                end("init", call);
                 if (callback != null) callback.onSuccess();
             }
 
             @Override
             public void onFailure(String msg) {
-                end("init");
+                end("init", call);
                 if (callback != null) callback.onFailure(msg);
             }
         });
     }
 
     public void login(Context context, BaseSdk sdk, SdkLoginCallback callback) {
-        if (!pass("login")) {
+        int call = pass("login");
+        if (call == REFUSED) {
             if (callback != null) callback.onFailure(mRules.get("login").getMsg());
             return;
         }
         // onCancel ends the rule too; without that, a cancelled login would block new logins until
-        // the timeout ran out.
+        // the timeout ran out, or until the login is abandoned.
         sdk.login(context, new SdkLoginCallback() {
             @Override
             public void onSuccess(Object object) {
-                end("login");
+                end("login", call);
                 if (callback != null) callback.onSuccess(object);
             }
 
             @Override
             public void onFailure(String msg) {
-                end("login");
+                end("login", call);
                 if (callback != null) callback.onFailure(msg);
             }
 
             @Override
             public void onCancel() {
-                end("login");
+                end("login", call);
                 if (callback != null) callback.onCancel();
             }
         });
@@ -94,26 +114,27 @@
     public void share(Context context, BaseSdk sdk, ShareInfo shareInfo, SdkShareCallback callback) {
         // shareInfo reaches filter as its only argument. The base TimeoutFilterRule ignores it,
         // while a subclass may inspect it.
-        if (!pass("share", shareInfo)) {
+        int call = pass("share", shareInfo);
+        if (call == REFUSED) {
             if (callback != null) callback.onFailure(mRules.get("share").getMsg());
             return;
         }
         sdk.share(context, shareInfo, new SdkShareCallback() {
             @Override
             public void onSuccess() {
-                end("share");
+                end("share", call);
                 if (callback != null) callback.onSuccess();
             }
 
             @Override
             public void onFailure(String msg) {
-                end("share");
+                end("share", call);
                 if (callback != null) callback.onFailure(msg);
             }
 
             @Override
             public void onCancel() {
-                end("share");
+                end("share", call);
                 if (callback != null) callback.onCancel();
             }
         });
@@ -122,51 +143,74 @@
     public void pay(Context context, BaseSdk sdk, SdkPayParams params, SdkPayCallback callback) {
         // params reach the rule, so a pay rule can refuse on their content as well as on a call
         // already in progress.
-        if (!pass("pay", params)) {
+        int call = pass("pay", params);
+        if (call == REFUSED) {
             if (callback != null) callback.onFailure(mRules.get("pay").getMsg());
             return;
         }
         sdk.pay(context, params, new SdkPayCallback() {
             @Override
             public void onSuccess() {
-                end("pay");
+                end("pay", call);
                 if (callback != null) callback.onSuccess();
             }
 
             @Override
             public void onFailure(String msg) {
-                end("pay");
+                end("pay", call);
                 if (callback != null) callback.onFailure(msg);
             }
 
             @Override
             public void onCancel() {
-                end("pay");
+                end("pay", call);
                 if (callback != null) callback.onCancel();
             }
         });
     }
 
     /**
-     * A call that passes is marked as begun on its rule.
-     */
-    private boolean pass(String name, Object... objs) {
+     * Lets a new call of this name start before the one in progress has reported back, for
+     * example when the user left the SDK's screen and the SDK will never call back. The abandoned
+     * call's result, if it still comes, reaches its caller but no longer ends the rule. Does
+     * nothing when no accepted call of this name is waiting for a result.
+     */
+    public void abandon(String name) {
+        if (mCalls.remove(name) == null) return;
+        TimeoutFilterRule rule = mRules.get(name);
+        if (rule != null) rule.end();
+    }
+
+    /**
+     * A call that passes is marked as begun on its rule and becomes the call that holds its
+     * window. Returns REFUSED when the rule refuses, UNFILTERED when the name has no rule, and
+     * otherwise the new call's id.
+     */
+    private int pass(String name, Object... objs) {
         // Example: a pay call at time t passes, and begin sets the deadline to t plus
-        // CALL_TIMEOUT. A second pay before that point is refused unless end has run first.
+        // CALL_TIMEOUT. A second pay before that point is refused unless the first has ended or
+        // been abandoned.
         TimeoutFilterRule rule = mRules.get(name);
-        if (rule == null) return true;
+        if (rule == null) return UNFILTERED;
         // begin runs only for accepted calls, so a refused call never extends the window of the
         // one in progress.
-        if (!rule.filter(objs)) return false;
+        if (!rule.filter(objs)) return REFUSED;
         rule.begin();
-        return true;
-    }
-
-    /**
-     * Does nothing for names without a rule, matching pass, which let those calls straight
-     * through.
-     */
-    private void end(String name) {
+        // Ids stay above UNFILTERED even after the counter wraps, so they never equal a marker.
+        if (++mLastCallId <= UNFILTERED) mLastCallId = UNFILTERED + 1;
+        mCalls.put(name, mLastCallId);
+        return mLastCallId;
+    }
+
+    /**
+     * Ends the rule only if call still holds its window, so a second result of the same call or a
+     * late result of an abandoned or overtaken call leaves a newer call in progress. Does nothing
+     * for UNFILTERED calls, matching pass, which let those calls straight through.
+     */
+    private void end(String name, int call) {
+        Integer current = mCalls.get(name);
+        if (current == null || current != call) return;
+        mCalls.remove(name);
         TimeoutFilterRule rule = mRules.get(name);
         if (rule != null) rule.end();
     }
